The paths flash should belong to one play session, but the client remembers the last dimension after the player leaves a world. Quitting while inside paths and then joining a world elsewhere gives a black flash, and quitting elsewhere and then joining inside paths gives a white one, although the intent is that starting a session inside paths shows nothing. A flash still running at the moment of leaving can also carry over into the next world. Each session should start clean: no flash on joining, no leftover one drawn or heard, and ordinary dimension changes unaffected.

The dimension check treats the first dimension it sees as something to record, not as a change, and its comment promises that starting a session already inside paths gives no flash. That promise rests on `PathsClientState.lastDimension` being null when a session begins. The whole check sits behind `level != null`, so when no level is loaded it simply does nothing, and the dimension from the world just left stays recorded. The promise therefore holds for the first world after the game starts, and for later ones only by luck.

Take a player who quits while in paths and then opens a world in the overworld. Under the present lines `lastDimension` is still `PATHS` at the title screen. On the first tick with the new level it is not null, the dimensions differ, and the second branch calls `triggerBlackFlash(20)`. With the new lines the first tick without a level sets `lastDimension` to null, so the first tick in the new world only records the overworld and nothing is triggered.

The mirror case contradicts the comment outright. Quit in the overworld, join a world where the player stands in paths, and the present code calls `triggerWhiteFlash(40)`, exactly what the comment rules out. Once the remembered dimension is cleared between sessions, that join also takes the recording branch. Two joins in the same dimension give no flash today and give none afterwards.

A null level is the right signal because the tick handler already reads it and already separates the two cases. I could subscribe to login and logout events instead, but `ClientModSetup` registers `onClientTick` and `renderFlash` on the event bus one by one, so that would mean another registration elsewhere for something the tick can already see. Comparing level instances would be worse, since an ordinary dimension change probably brings a new instance too and would look like a new session. The assumption I lean on is that the client goes from one level to the next without ticking on a null one during a normal dimension change. I believe that is so, but it needs checking in game, because otherwise real transitions would lose their flash.

Clearing the dimension does not deal with a flash already running when the player leaves. Its remaining envelope lives in `PathsClientState`, and a quick rejoin could show the tail of it over the new world. I would rather not write to that envelope from here without going through its own methods, so I let it run out and remember that it is stale. The `flashOutlivedSession` flag is raised only if the mode is not `NONE` when the level is gone, and `renderFlash` returns early while it is set.

The flag must never swallow a legitimate flash. It goes down in two situations: when either trigger fires, because that flash belongs to the current session, and when the mode is back at `NONE`, in the same place where `playedCurrentFlashSound` is reset. So entering paths right after a fast rejoin still shows its white flash in full, even if the old one had not finished. Sounds follow the same line: the leftover is marked as already played, so a pair that never got its chance does not go off in the next world. That is a rare case, but it costs one assignment, and the field's comment has to mention it.

Clearing `lastDimension` repeats on every tick without a level, which is harmless. The field is shared state on another class, so I should check that nothing else reads it at the title screen and expects the old value; this handler is probably its only real user.

A test should pin the sequence paths, no level, overworld and its mirror, expecting `FlashMode.NONE` after each join. It should also cover overworld to paths and back within one session, where white and then black must still start. A last case leaves mid-flash, rejoins before the envelope ends, and expects nothing drawn until a new transition happens.

@@ -2,7 +2,8 @@
  * Runs each client tick to start a flash when the player's dimension changes: a white one on
  * entering paths and a black one on leaving it. It then advances PathsClientState and plays one
  * pair of sounds per flash. renderFlash draws the current flash through PathsFlashOverlay on the
- * camera overlays layer.
+ * camera overlays layer. A tick without a level means the session has ended: the last dimension is
+ * forgotten, and what is left of a running flash is neither drawn nor heard.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -16,10 +17,17 @@
 public class PathsClientEvents {
 
     /**
-     * True once the current flash has played its sounds. It is cleared when a new flash starts or
-     * when no flash is active, so each flash is heard once.
+     * True once the current flash has played its sounds, or once its session has ended and they are
+     * no longer wanted. It is cleared when a new flash starts or when no flash is active, so each
+     * flash is heard at most once.
      */
     private static boolean playedCurrentFlashSound = false;
+
+    /**
+     * True while the current flash is left over from a session that has ended, which keeps it off
+     * the screen in the next one. It is cleared when a new flash starts or when no flash is active.
+     */
+    private static boolean flashOutlivedSession = false;
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -30,17 +38,21 @@
         boolean inPaths =
                 level != null && level.dimension().equals(PathsClientState.PATHS);
 
-        if (level != null) {
-            // The first dimension seen is only recorded, so starting a session already inside
-            // paths gives no flash.
+        if (level == null) {
+            forgetSession();
+        } else {
+            // The first dimension seen in a session is only recorded, so starting one already
+            // inside paths, or right after leaving another world there, gives no flash.
             if (PathsClientState.lastDimension == null) {
                 PathsClientState.lastDimension = level.dimension();
             } else if (!level.dimension().equals(PathsClientState.lastDimension)) {
                 if (level.dimension().equals(PathsClientState.PATHS)) {
                     PathsClientState.triggerWhiteFlash(40);
+                    flashOutlivedSession = false;
                     playedCurrentFlashSound = false;
                 } else if (PathsClientState.lastDimension.equals(PathsClientState.PATHS)) {
                     PathsClientState.triggerBlackFlash(20);
+                    flashOutlivedSession = false;
                     playedCurrentFlashSound = false;
                 }
 
@@ -89,12 +101,31 @@
 
         if (PathsClientState.getFlashMode() == PathsClientState.FlashMode.NONE) {
             playedCurrentFlashSound = false;
+            flashOutlivedSession = false;
+        }
+    }
+
+    /**
+     * Drops what must not carry over into the next session. A flash that is still running is left
+     * to fade out by itself, but it is marked so that it is no longer drawn or heard.
+     */
+    private static void forgetSession() {
+        PathsClientState.lastDimension = null;
+
+        if (PathsClientState.getFlashMode() != PathsClientState.FlashMode.NONE) {
+            flashOutlivedSession = true;
+            playedCurrentFlashSound = true;
         }
     }
 
     public static void renderFlash(RenderGuiLayerEvent.Pre event) {
         // Drawn for a single layer only, so the overlay is not stacked once per layer.
         if (!event.getName().equals(VanillaGuiLayers.CAMERA_OVERLAYS)) {
+            return;
+        }
+
+        // A flash from the previous session does not belong over the new world.
+        if (flashOutlivedSession) {
             return;
         }
 
